The home header's toolbar sizing in bindTo is fragile. It wipes out whatever left, right and bottom padding the layout gives the toolbar, and replaces the top padding rather than adding to it. It also casts the layout params to LinearLayout's, so any change to the toolbar's parent container crashes the header on bind. It should instead push the toolbar content below the status bar while keeping the layout's own padding, and work under any parent. The result must not drift when a recycled holder is bound again. The height formula stays as it is.

Today bindTo ignores its model and position and only sizes the toolbar. It calls setPadding with zero on three sides and the status bar height on top. It then casts getLayoutParams() to LinearLayout.LayoutParams and sets the height to Util.dp2px(mContext, 150) plus the status bar height. Two weaknesses follow. Any padding declared on layout_toolbar is overwritten on every bind, so the layout file cannot pad the toolbar at all. And the cast ties the holder to the toolbar's parent being a LinearLayout, a constraint only a comment records. A harmless change to the layout would throw a ClassCastException the first time the header binds.

The height only needs the generic field, so ViewGroup.LayoutParams is enough. ViewGroup is already imported for the constructor. With that the holder no longer cares what the parent is, and the comment about the parent requirement goes away.

The padding is the subtle part. Simply adding the status bar height to layoutToolbar.getPaddingTop() at bind time is wrong. A recycled holder is bound many times, and each bind would add the inset again, so the toolbar would creep down the screen. So I capture the layout's four padding values once, on the first bind, behind a boolean. After that every bind computes the top padding from that base plus the current status bar height. Rebinding is then idempotent, just as the current absolute setPadding call is. I capture in bindTo rather than in the constructor because bindTo is where layoutToolbar is already known to be bound. Whether BaseViewHolder binds the views inside super() still has to be checked, and bindTo avoids depending on it.

I move the sizing into a private method and call it from bindTo. This keeps bindTo readable and gives the 150 dp a named constant, so the relation between the content height and the inset is stated once. The height formula stays as dp2px(150) plus the status bar height. If the layout declares top padding, it now eats into those 150 dp instead of being discarded. That is what a layout author declaring padding would expect. When the layout declares no padding, nothing differs. I only call setLayoutParams when the height actually changes, so a rebind does not ask for a fresh layout pass. setPadding already skips work when the values are unchanged.

Take an example where dp2px gives 450, the status bar is 72 px and the layout has no padding. Today the toolbar ends up with padding (0, 72, 0, 0) and height 522. Under the new code it is the same (0, 72, 0, 0) and 522. Now suppose the layout declares 8 px left and right and 16 px top. Today that becomes (0, 72, 0, 0), because the declared padding is lost. Under the new code it is (8, 88, 8, 0) with height 522, and a second bind of the same holder gives exactly the same values rather than 160 on top. If the toolbar sits in a FrameLayout, today's bind throws. The new bind sets the height normally.

Nothing outside this class changes. The click handler still forwards all five areas to bindOtherListener. The public constructor and bindTo signatures stay, so the fragment that registers this holder against SchoolModel, and the generated binding that calls onViewClicked, keep working. The class header comment is updated to say padding is kept and any parent works, and the worked example moves into the new method's doc. A null getLayoutParams() would fail exactly as it does now. Inflating with the parent always supplies params, so I leave that alone.

A test should inflate the header into a non-LinearLayout parent and check that binding does not throw. It should set known padding on the toolbar, bind twice and check that the top padding equals the base plus the status bar height each time, with the other sides untouched. It should also check that the height equals dp2px of 150 plus the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen header. bindTo sizes the toolbar area so that it starts below the
- * status bar. Clicks on the five shortcut areas are forwarded to bindOtherListener.
+ * status bar, keeping the toolbar's own padding and working inside any parent layout. Clicks on
+ * the five shortcut areas are forwarded to bindOtherListener.
  */
 package com.welberix.food_knowledge_c.refactor.holder;
 
@@ -22,6 +23,9 @@
 import com.welberix.food_knowledge_c.bean.SchoolModel;
 
 public class RefactorHomeHeaderHolder extends BaseViewHolder<SchoolModel> {
+    /** Height of the toolbar content below the status bar, in dp. */
+    private static final int TOOLBAR_CONTENT_HEIGHT_DP = 150;
+
     @BindView(R.id.tv_search_tips)
     TextView tvSearchTips;
     @BindView(R.id.ll_search)
@@ -37,6 +41,14 @@
     @BindView(R.id.layout_toolbar)
     LinearLayout layoutToolbar;
 
+    // Padding the toolbar has from its layout, captured on the first bind so that the status bar
+    // inset is added to it instead of replacing it, and is never added twice on rebind.
+    private boolean toolbarPaddingCaptured;
+    private int toolbarPaddingLeft;
+    private int toolbarPaddingTop;
+    private int toolbarPaddingRight;
+    private int toolbarPaddingBottom;
+
     public RefactorHomeHeaderHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_refactor_main_header, parent, false));
         this.mContext = mContext;
@@ -45,14 +57,34 @@
     @Override
     public void bindTo(int position, SchoolModel dataBeans, final RecyclerAdapter adapter) {
         // The model and position are not used; only the toolbar's size is set.
-        layoutToolbar.setPadding(0, CommonUtil.getStatusBarHeight(mContext), 0, 0);
-        // The cast requires the toolbar's parent to be a LinearLayout. Height is
-        // Util.dp2px(mContext, 150) plus the status bar height, matching the top padding. For
-        // example, if dp2px gives 450 and the status bar is 72 px, the height becomes 522 with 72
-        // of padding.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutToolbar.getLayoutParams();
-        layoutParams.height = Util.dp2px(mContext, 150) + CommonUtil.getStatusBarHeight(mContext);
-        layoutToolbar.setLayoutParams(layoutParams);
+        applyStatusBarInset();
+    }
+
+    /**
+     * Pushes the toolbar content below the status bar. The layout's own padding is kept and the
+     * status bar height is added to its top padding, so rebinding gives the same result. Height is
+     * TOOLBAR_CONTENT_HEIGHT_DP plus the status bar height, and any parent layout works because
+     * only the generic height is changed. For example, if dp2px gives 450 and the status bar is
+     * 72 px, the height becomes 522 with 72 px added to the top padding.
+     */
+    private void applyStatusBarInset() {
+        int statusBarHeight = CommonUtil.getStatusBarHeight(mContext);
+        if (!toolbarPaddingCaptured) {
+            toolbarPaddingLeft = layoutToolbar.getPaddingLeft();
+            toolbarPaddingTop = layoutToolbar.getPaddingTop();
+            toolbarPaddingRight = layoutToolbar.getPaddingRight();
+            toolbarPaddingBottom = layoutToolbar.getPaddingBottom();
+            toolbarPaddingCaptured = true;
+        }
+        layoutToolbar.setPadding(toolbarPaddingLeft, toolbarPaddingTop + statusBarHeight,
+                toolbarPaddingRight, toolbarPaddingBottom);
+
+        ViewGroup.LayoutParams layoutParams = layoutToolbar.getLayoutParams();
+        int height = Util.dp2px(mContext, TOOLBAR_CONTENT_HEIGHT_DP) + statusBarHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            layoutToolbar.setLayoutParams(layoutParams);
+        }
     }
 
     /**
